The token storage can write and read the login session but cannot remove it. After a user signs out, or after the server rejects a token, the MPID, token, name and expiration date stay in encrypted preferences. The next load hands them back as if the user were still logged in. Callers need a way to wipe the stored session. Afterwards a load should behave exactly as it does on a fresh install, with every field empty. The caller also needs to learn whether the wipe actually reached storage, as it already does for saving.

Today the class has two operations. saveSession opens the encrypted store through instance, puts four strings under the keys "MPID", "TOKEN", "NAME" and "EXPIRED_DATE", and returns the result of commit. loadSession opens the same store and reads those four keys with "" as the default. It builds a ClientDetails from them, or returns null when the store cannot be opened. Nothing ever deletes those keys. Once a session is written, it lives in the "hotSdk" preferences until the app's data is cleared.

That is a real gap for a component whose whole job is to hold a login. LoginManager reloads the session from storage after saving it and also reads it on its own. PlayerManager loads it when it starts. So a stale token will probably keep being picked up by both managers after a logout, and nothing in the storage layer can stop that. The fix belongs here, next to save and load, because only this class knows the store name, the encryption setup and the key names.

I want a third operation alongside the other two. It opens the store the same way, removes the four session keys in one editor, and commits. It returns a boolean with the same meaning saveSession's has: false when instance gives back null, or when commit reports failure. LoginManager already turns a false from saveSession into an error message, so the same contract lets it handle a failed wipe the same way without new plumbing. I use commit rather than apply for the same reason saveSession does. The caller gets a synchronous answer, and a logout that returns true really has removed the token from disk.

The code suggests two alternatives, and I reject both. The first is to call saveSession with a ClientDetails whose fields are all empty. That works only by accident of how empty values are treated, and it forces callers to build a dummy session. It also leaves the keys present with empty values, not absent. The second is editor.clear() on the whole file. That is shorter, but it wipes anything else that may ever be stored under "hotSdk". Removing exactly the keys that saveSession writes keeps the wipe scoped to the session.

Once a third method touches the same four key names, I do not want each name spelled out as a string literal in three places. A typo in one would make clear silently miss a key, and nothing would complain. So I introduce private constants for the four names and use them in saveSession, loadSession and the new method. The string values stay exactly "MPID", "TOKEN", "NAME" and "EXPIRED_DATE". Data already saved on devices keeps loading, and nothing about the stored format changes. The constants are private, so no other file depends on them.

Existing callers see no difference. saveSession and loadSession keep their signatures, defaults, null behaviour and commit semantics; only the literals become named constants with identical values. The lines in LoginManager and PlayerManager compile and behave as before. The class header comment currently says only that save reports false and load returns null when the store cannot be opened. I extend it to cover the new operation and to say what a load sees afterwards.

Take an example. Suppose saveSession stores token "abc", MPID "42", name "Box" and expiration "2030-01-01". Under the present lines, loadSession returns a ClientDetails with token "abc" from then on, and there is no call that changes that short of saving different values. Under the new lines, after the clear call returns true, loadSession returns a ClientDetails with token "", MPID "", name "" and expiration "". That matches a first launch, and it is what callers already test for, since they check for emptiness rather than null. If the keystore fails, instance returns null. The clear call then returns false and loadSession returns null, just as it does today in that situation.

Clearing when nothing was saved is harmless. remove on an absent key is a no-op and commit still succeeds, so the method returns true. Calling it twice in a row is likewise fine. The removals and the commit happen on one editor, so a reader never observes a half-cleared session with, say, the token gone but the expiration date left behind.

A test should cover the full round trip. Save a populated session, clear it, and then check that loadSession returns non-null with all four fields empty. It should also confirm that clearing a store that was never written returns true. Finally, saving again after a clear should load the new values, which shows the keys are reused correctly. Wiring the call into the logout path in LoginManager is a separate step that probably follows once this operation exists.

@@ -1,7 +1,8 @@
 /*
  * Persists the login session in encrypted shared preferences under the keys MPID, TOKEN, NAME and
  * EXPIRED_DATE. Each call opens the store through instance, which returns null when the master key
- * or the store cannot be created; in that case save reports false and load returns null.
+ * or the store cannot be created; in that case save and clear report false and load returns null.
+ * clearSession removes the four keys again, so a later load sees every field empty.
  */
 package com.example.hotopentv.core;
 
@@ -21,6 +22,11 @@
  */
 class TokenStorage {
 
+    private static final String KEY_MPID = "MPID";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_EXPIRED_DATE = "EXPIRED_DATE";
+
     /**
      * commit writes synchronously and returns whether it succeeded, and LoginManager turns false
      * into an error message. session must not be null.
@@ -30,10 +36,10 @@
         boolean success = false;
         if(preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("MPID", session.getMPID());
-            editor.putString("TOKEN", session.getToken());
-            editor.putString("NAME", session.getMpName());
-            editor.putString("EXPIRED_DATE", session.getTokenExpirationDate());
+            editor.putString(KEY_MPID, session.getMPID());
+            editor.putString(KEY_TOKEN, session.getToken());
+            editor.putString(KEY_NAME, session.getMpName());
+            editor.putString(KEY_EXPIRED_DATE, session.getTokenExpirationDate());
             success = editor.commit();
         }
         return success;
@@ -47,13 +53,32 @@
         SharedPreferences preferences = instance(context);
         ClientDetails clientDetails = null;
         if(preferences != null){
-            String mpid = preferences.getString("MPID","");
-            String token = preferences.getString("TOKEN","");
-            String mpname = preferences.getString("NAME","");
-            String expiredDate = preferences.getString("EXPIRED_DATE", "");
+            String mpid = preferences.getString(KEY_MPID,"");
+            String token = preferences.getString(KEY_TOKEN,"");
+            String mpname = preferences.getString(KEY_NAME,"");
+            String expiredDate = preferences.getString(KEY_EXPIRED_DATE, "");
             clientDetails = new ClientDetails(token, mpid, mpname, expiredDate);
         }
         return clientDetails;
+    }
+
+    /**
+     * Removes the stored session so a later loadSession returns a session with every field empty.
+     * Like saveSession it writes with commit and returns whether the removal reached storage; it
+     * returns false when the store cannot be opened.
+     */
+    static boolean clearSession(Context context){
+        SharedPreferences preferences = instance(context);
+        boolean success = false;
+        if(preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_MPID);
+            editor.remove(KEY_TOKEN);
+            editor.remove(KEY_NAME);
+            editor.remove(KEY_EXPIRED_DATE);
+            success = editor.commit();
+        }
+        return success;
     }
 
     private static SharedPreferences instance(Context context) {
